The fallback action of OptionsLoadLambda checks the bet count against the coupon type twice, with the same long condition written out both times and the EXPRESS fallback repeated in two branches. A change to the rule has to be made in two places, and the mixed && and || are easy to misread. The rule should exist once and be evaluated once per run, from a single read of the coupon. The label choice for the coefficient settings should also stop crowding the action that builds the models. Labels, their order and the choice between refreshing and applying EXPRESS must stay as they are.

The else branch of invoke answers one question: does the coupon's current type allow the number of bets it holds? It reads the store into coupon and tests that the type is neither EXPRESS nor CEPOCHKA, or that betCount() is at most BetChannel.limit for the type. When the test passes, it reads the store again into m and runs the same test on the new value. Only then does it call refreshCouponTypes(). Both failing paths call applyCouponType(BetChannel.EXPRESS), so that call appears twice as well.

The cause of the awkwardness is that the rule has no name. It is a long expression with two negated comparisons joined by && and then a limit check joined by ||, and the reader must work out the precedence to see that it only means "these two types have a limit, the rest do not". I want that rule in a private function, fitsCurrentType(), written as a when over the coupon type. EXPRESS and CEPOCHKA share a branch that compares betCount() with the limit, and every other type yields true. The branch in invoke then becomes a plain if and else with one call on each side.

The second read deserves care, because dropping it is more than a change of layout. I considered keeping it as two calls to the same function, but that would preserve the oddity without giving a real guarantee: the coupon can change just after the second read as easily as between the two. If the single read fails the test, EXPRESS is applied, exactly as a failing first read does now. If it passes, the types are refreshed, which is also what happens now when a coupon changes only after both reads. So a single read introduces no outcome that the present code cannot already produce. What does differ is that the store is read once per run, and betCount() is called at most once.

Two inputs show the rule. With type EXPRESS, a limit of 3 and a betCount of 4, the present condition has a false left side and 4 <= 3 is false, so EXPRESS is applied. The new function takes the limited branch, returns false, and EXPRESS is applied again. With a betCount of 3, 3 <= 3 is true, so the present code passes both tests and refreshes, while the new code passes one test and refreshes. For a type other than these two, betCount() is not consulted before or after, because || short-circuits today and the else branch of the when returns true directly.

Case 0 has a milder form of the same problem. The mapping from BetInfoScope to a string resource sits inside the lambda that builds each CouponCoefSettingsModel, between the start of the loop and the model itself. I move it to labelResOf, so the lambda only assembles the model. The when there stays exhaustive without an else, which means a new BetInfoScope entry still fails to compile until it gets a label. The entries are still mapped in declaration order.

I make fitsCurrentType() a suspend function. The calls it takes over sit inside a suspend invoke today, and the store read or the bet count may well suspend; I still have to check their declarations. If neither does, the modifier is harmless and can go later. Both functions are private and the constructor is untouched, so nothing changes for code that creates this class. The launch in SwitchAction that passes 1 gets the loading state and the refresh as before.

Tests should pin the limit boundary for both EXPRESS and CEPOCHKA: a count equal to the limit refreshes, and one above it applies EXPRESS. A third type with a large count should refresh. It is also worth asserting that the store is read exactly once per run, and that case 0 sends CONFIRM, ANY_EVENT and BLOCK with to_confirm, to_any_accept and to_up_accept respectively.

@@ -14,19 +14,33 @@
     private val switchCase: Int,
     private val viewModel: BetCouponViewModel,
 ) : suspend (CoroutineScope) -> Unit {
+    // String resource that labels one BetInfoScope entry.
+    private fun labelResOf(option: BetInfoScope): Int = when (option) {
+        BetInfoScope.CONFIRM -> R.string.to_confirm
+        BetInfoScope.ANY_EVENT -> R.string.to_any_accept
+        BetInfoScope.BLOCK -> R.string.to_up_accept
+    }
+
+    // Tells whether the coupon's current type allows the number of bets it holds. Only EXPRESS and
+    // CEPOCHKA are tested against BetChannel.limit; other types always pass. For example, with a
+    // limit of 3 and betCount 4, the result is false.
+    private suspend fun fitsCurrentType(): Boolean {
+        val couponType = viewModel.store.get().couponType
+        return when (couponType) {
+            BetChannel.EXPRESS, BetChannel.CEPOCHKA ->
+                viewModel.couponInteractor.repository.betCount() <= BetChannel.limit(couponType)
+            else -> true
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (switchCase) {
             0 -> {
                 // The entries are mapped in declaration order, so the list sent keeps that order.
                 val models = BetInfoScope.entries.map { scope ->
-                    val labelRes = when (scope) {
-                        BetInfoScope.CONFIRM -> R.string.to_confirm
-                        BetInfoScope.ANY_EVENT -> R.string.to_any_accept
-                        BetInfoScope.BLOCK -> R.string.to_up_accept
-                    }
                     CouponCoefSettingsModel(
                         variant = scope,
-                        labelRes = labelRes,
+                        labelRes = labelResOf(scope),
                         isSelected = scope == viewModel.scopeProvider.current(),
                     )
                 }
@@ -40,19 +54,8 @@
             }
             else -> {
                 // Switch to express when the coupon holds more bets than its current type allows.
-                val coupon = viewModel.store.get()
-                // Only EXPRESS and CEPOCHKA are tested against BetChannel.limit; other types
-                // always pass. For example, with a limit of 3 and betCount 4, the test fails and
-                // EXPRESS is applied.
-                if (BetChannel.EXPRESS != coupon.couponType && BetChannel.CEPOCHKA != coupon.couponType || viewModel.couponInteractor.repository.betCount() <= BetChannel.limit(coupon.couponType)) {
-                    val m = viewModel.store.get()
-                    // The store is read and tested again, so refreshCouponTypes runs only when
-                    // both reads pass.
-                    if (BetChannel.EXPRESS != m.couponType && BetChannel.CEPOCHKA != m.couponType || viewModel.couponInteractor.repository.betCount() <= BetChannel.limit(m.couponType)) {
-                        viewModel.refreshCouponTypes()
-                    } else {
-                        viewModel.applyCouponType(BetChannel.EXPRESS)
-                    }
+                if (fitsCurrentType()) {
+                    viewModel.refreshCouponTypes()
                 } else {
                     viewModel.applyCouponType(BetChannel.EXPRESS)
                 }
